When someone asks why the edit button is missing on an injury report, why a report never became viewed, or why the screen closed as soon as it opened, this activity leaves nothing in the device log to go on. Each outcome depends on several conditions, and they all look the same from outside. Please have the screen record how it was opened, why editing is or is not offered, and whether the report is being marked viewed. Reports concern injuries, so staff ids, parent ids and signatures must stay out of the log. What the screen does must not change.

This activity makes three silent decisions. It closes when no `InjuryModel` comes with the Intent, it shows or hides the edit button, and it marks the report viewed or leaves it alone. None of these lines writes anything to the log, so a support question about any of them can only be answered by attaching a debugger or guessing at the account's state. I want each decision to leave one line that says what was decided and on what ground.

The edit button is the worst of the three. The nested conditions end in five assignments to `visibility`, three of them 8 and two of them 0, and by the time `filterButton.setVisibility(visibility)` runs the number is all that remains. A hidden button can mean that a parent id came in, that the report already has a parent signature, or that the session staff id does not equal the one on the report. Those call for quite different answers, yet on the device they look identical.

I could work out the reason after the fact, in a separate method that repeats the checks. I decide against that, because a second copy of the conditions can drift from the first and then the log would lie, which is worse than no log. Setting a string in the same branch that sets `visibility` keeps the two together. It also helps that `editReason` is declared without an initial value: if somebody later adds a branch and forgets the reason, the compiler rejects the log line that reads it.

Take a report with id R1, no parent id, no parent signature, a staff type of educator, a session staff id S7 and a report staff id S8. Today `visibility` becomes 8, the button disappears and nothing is recorded. With the change it is still 8, and the log reads "Edit button hidden for report R1: session staff id differs from the report's (staff type 'educator')". If the report's staff id is S7 instead, `visibility` is 0 as before and the line says shown, because the session staff id matches the report's.

The mismatch branch deserves a finer split, since one failed comparison covers several situations. If the session returns a null or empty staff id, the likely trouble is the login state and not the authorship of the report, so that gets its own wording. If there is no report at all, there is nothing to compare with, and saying that the ids differ would mislead. Only the remaining case is a true difference. The split sits inside the branch that already chose 8, so it cannot affect the outcome.

For marking as viewed there are also three endings: the coroutine is started, the id is null, or the user type does not qualify. The second is an anomaly, because the user qualified and still nothing happens, so I log it as a warning and say whether a model was present. The other two are ordinary and stay at debug level. For a user type of parent and report R1 the log gets "Marking report R1 as viewed (user type 'parent')" just before the same `tb1.t` call; today that call leaves no trace here. I word it as marking and not marked, because this code only starts the work and does not learn its result. The user type is quoted so that an empty one can be recognised.

On opening, a null model leads straight to `finish()`, which to the user is a screen that flashes and vanishes. Two different places in the program build an Intent for this activity, and there may be a push route as well, so the useful facts are whether the `intent_injury_detail` extra was there at all and whether `intent_open_from_push` was set. An extra that is present while the model is null points at its type or content; an absent one points at the caller. I also log the successful case at debug level, with the report id and whether a parent id was passed, so that later lines have a starting point.

What goes into the messages matters as much as when they are written. These are injury reports, so I restrict the output to the report id, the staff and user types, and yes-or-no facts. Staff ids, the parent id and the signature are described but never printed. I put that rule in the comment on the tag, where the next person who adds a message will probably see it.

`android.util.Log` is part of the platform, so the only extra import is that one. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. Debug lines still reach logcat in a release build unless the build strips them, and whether it does has to be checked; that is one more reason to keep the content harmless.

A test should first pin that behaviour is unchanged: the visibility for each of the five endings, `finish()` on a null model, and the coroutine started only with a non-null id. With a log shadow it can then check that each ending yields its own reason, that the missing model and the missing id come out as warnings, and that values such as S7 and S8 never appear in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
 
     public static final int REQUEST_CODE_UNUSED = 0;
     /**
+     * Log tag. Messages may carry the report id, the staff and user types and yes/no facts, but
+     * never staff ids, the parent id, the signature or anything else from the report itself.
+     */
+    private static final String TAG = "InjuryDetailActivity";
+    /**
      * Set from the "intent_injury_parent_id" extra. Any non-empty value hides the edit button, and
      * the value is passed to the fragment's onTitleChanged.
      */
@@ -139,6 +145,9 @@
         String parentId = this.parentId;
         // Editing is offered only for unsigned reports, to admins or to the staff member who wrote them
         int visibility;
+        // Names the check that settled the visibility. It is set in the same branch as the
+        // visibility so that the log line below cannot disagree with the decision.
+        String editReason;
         // Example: parentId is null, there is no parent signature, staffType is "educator", and
         // tb1.a finds session staff id "S7" equal to the report's "S7". The result is 0 (VISIBLE).
         // With a session staff id of "S8" the result is 8 (GONE). A non-empty parentId or
@@ -158,18 +167,32 @@
                     InjuryModel reportModel = this.injuryModel;
                     if (!tb1.a(staffId, reportModel != null ? reportModel.staffId : null)) {
                         visibility = 8;
+                        if (staffId == null || staffId.length() == 0) {
+                            editReason = "session has no staff id";
+                        } else if (reportModel == null) {
+                            editReason = "there is no report to compare the staff id with";
+                        } else {
+                            editReason = "session staff id differs from the report's";
+                        }
                     } else {
                         visibility = 0;
+                        editReason = "session staff id matches the report's";
                     }
                 } else {
                     visibility = 0;
+                    editReason = "staff type is admin";
                 }
             } else {
                 visibility = 8;
+                editReason = "report has a parent signature";
             }
         } else {
             visibility = 8;
-        }
+            editReason = "a parent id was passed in";
+        }
+        Log.d(TAG, "Edit button " + (visibility == 0 ? "shown" : "hidden")
+                + " for report " + (this.injuryModel != null ? this.injuryModel.id : null)
+                + ": " + editReason + " (staff type '" + staffType + "')");
         filterButton.setVisibility(visibility);
         SharedPreferences userPreferences = ViewUtils.prefs;
         String userTypePref;
@@ -195,8 +218,15 @@
             if (injuryId != null) {
                 // Skipped when the model or its id is null; otherwise a MarkViewedCoroutine for
                 // this id is started for the TrackViewModel via tb1.t.
+                Log.d(TAG, "Marking report " + injuryId + " as viewed (user type '" + userType + "')");
                 tb1.t(e_2.G(viewModel), null, 0, new MarkViewedCoroutine(viewModel, injuryId, null), 3);
+            } else {
+                // The user qualifies but there is nothing to mark, which is not expected.
+                Log.w(TAG, "Report not marked viewed: no report id (model present: "
+                        + (currentModel != null) + ")");
             }
+        } else {
+            Log.d(TAG, "Report not marked viewed: user type '" + userType + "' is not a parent");
         }
     }
 
@@ -268,8 +298,19 @@
         this.injuryModel = injuryModel;
         // finish() does not halt the lifecycle calls already under way, and the later reads of
         // injuryModel in showReportFragment check it for null.
+        boolean openedFromPush = intent.getBooleanExtra("intent_open_from_push", false);
         if (injuryModel == null) {
+            // An extra that is present but yields no model points at its content, an absent one
+            // at the caller that built the Intent.
+            Log.w(TAG, "Finishing: no injury report in the Intent (extra present: "
+                    + intent.hasExtra("intent_injury_detail")
+                    + ", opened from push: " + openedFromPush + ")");
             finish();
+        } else {
+            boolean hasParentId = this.parentId != null && this.parentId.length() != 0;
+            Log.d(TAG, "Opened report " + injuryModel.id
+                    + " (parent id passed: " + hasParentId
+                    + ", opened from push: " + openedFromPush + ")");
         }
     }
 }
